The four remember helpers for functions and keyed effects each repeat the same steps: read the remembered value, build a new one if a key changed or the slot still holds the empty placeholder, store it, then cast it. Only the object being built differs. That makes the methods hard to compare and easy to break. A fix to the reuse rule would have to go into four places, and the explanatory comment sits in only one of them. I want the rule written once and shared by all four helpers. Caller-visible behaviour must not change, including the order in which the keys are checked.

Today `rememberTwoKeyFunction`, `rememberKeyFunction`, `rememberKeyedEffect` and `rememberTwoKeyedEffect` all follow the same pattern. Each computes a `changed` flag from one or two `composer.changed` calls and calls `composer.rememberedValue()`. If `changed` is true or the value is `Placeholders.EMPTY`, it builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the slot value to the expected type. The methods differ in only two ways: how `changed` is computed, and whether the new object is a `RememberedFunction` or a `KeyedEffect`. The comment explaining the reuse rule appears only in `rememberTwoKeyFunction`. A reader of the other three has to notice that the same rule applies there too.

The fix is one private helper that owns the read, check, rebuild and store sequence. It takes the composer, the already computed `changed` flag, and a factory for the new object. It returns the value now in the slot. Each public method then keeps what is specific to it: how it computes `changed`, what it builds, and the cast.

The factory has to be lazy. Building the object eagerly and throwing it away on reuse would allocate on every recomposition, which none of the methods do today. `kotlin.jvm.functions.Function0` is already imported and used in `applyAlignmentEffect`, so I type the parameter as `Function0<Object>` and pass Java lambdas such as `() -> new RememberedFunction(function)`. That needs no new import and adds no new dependency. `Function0` has a single abstract method, `invoke`, so a lambda can target it. The captured `function`, `effect` and `context` are never reassigned, so they are effectively final.

I also considered a second helper just for effects, taking the context and the effect function. It would save one lambda per effect method. It would also be a second copy of the same rule, which is the problem I am fixing, so one generic helper is enough.

The order of calls on the composer has to stay exactly as it is, because the composer probably tracks slot positions through these calls. In the effect methods, `composer.coroutineContext` is read first, then the `changed` calls run, then `rememberedValue`, and `updateRememberedValue` is called only when a new object is built. My version keeps this: `context` and `changed` are still computed in the public method before the helper is called. The helper then calls `rememberedValue` and, only when needed, the factory and `updateRememberedValue`. The two-key variants keep the non-short-circuit `|`, so `composer.changed(key2)` still runs when `key1` has changed. Getting that wrong would silently skip a key comparison. That is why the `changed` expression stays in the caller and is not moved into the helper.

The cast also stays in each public method. Today, a slot holding an object of the wrong type throws `ClassCastException` at the cast into `remembered` or `keyedEffect`. After the change, that same cast on the helper's return value throws the same exception. The locals stay where they are; they look unused, but I am only restructuring and not pruning.

Now the comments. The comment about building a new instance on first use or after a key change moves into the helper, where the rule now lives. The comment in `rememberKeyedEffect` about the coroutine context being captured only at creation stays true. `context` is read on every call, but it reaches `new KeyedEffect(context, effect)` only inside the factory, which runs only when the helper decides to rebuild. A context change without a key change still keeps the old effect. The comment in `rememberTwoKeyedEffect` that both `changed()` calls always run, as in `rememberTwoKeyFunction`, also stays accurate.

Here are two examples, using `rememberKeyFunction` with a key of `"a"`. On the first composition, `composer.changed("a")` probably returns true and the slot holds `Placeholders.EMPTY`. Today a new `RememberedFunction` is built and stored. With the helper, `changed` is true, so the factory runs and its result is stored, which gives the same outcome. On a later composition with the same key, `changed` is false and the slot holds that `RememberedFunction`. Today nothing is built and the stored instance is cast. With the helper, the condition is false, so the factory never runs and the same instance comes back. For `rememberTwoKeyedEffect` with `key1` changed and `key2` unchanged, both `changed` calls still run, the flag is true, and a new `KeyedEffect` is built with the context read at the start of that call.

Callers pass the same arguments as before, and no public signature or return type changes. `createComposition` and `applyAlignmentEffect` do not use this pattern and stay as they are.

A test should pin down four things using a recording composer. The slot is rebuilt when it holds `Placeholders.EMPTY` even if no key changed. It is rebuilt when either key of a two-key variant changes. It is reused, with no factory call and no `updateRememberedValue`, when nothing changed. Both `changed` calls are recorded for the two-key variants even when the first one returns true. A check that a `KeyedEffect` keeps its original context across a context-only change would protect the remaining comment.

@@ -11,20 +11,29 @@
     public static final ScopeContext emptyHolder = new ScopeContext();
 
     /**
+     * Returns the composer's remembered value, replacing it with one built by the factory when the
+     * caller's keys changed or the slot still holds Placeholders.EMPTY.
+     */
+    private static Object rememberIfChanged(ComposerImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // A new instance is built on first use, when the slot still holds Placeholders.EMPTY, or
+        // after a key change; otherwise the stored one is reused and the factory is not called.
+        if (changed || value == Placeholders.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Remembers a {@link RememberedFunction} for the given function, recreated when either key changes.
      */
     public static final void rememberTwoKeyFunction(Object key1, Object key2, Function1 function, ComposerImpl composer) {
         // Non-short-circuit "|" so changed(key2) still runs when key1 changed; both keys are
         // checked on every call.
         boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object value = composer.rememberedValue();
-        // A new instance is built on first use, when the slot still holds Placeholders.EMPTY, or
-        // after a key change; otherwise the stored one is reused.
-        if (changed || value == Placeholders.EMPTY) {
-            value = new RememberedFunction(function);
-            composer.updateRememberedValue(value);
-        }
-        RememberedFunction remembered = (RememberedFunction) value;
+        RememberedFunction remembered = (RememberedFunction) rememberIfChanged(composer, changed,
+                () -> new RememberedFunction(function));
     }
 
     /**
@@ -32,12 +41,8 @@
      */
     public static final void rememberKeyFunction(Object key, Function1 function, ComposerImpl composer) {
         boolean changed = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if (changed || value == Placeholders.EMPTY) {
-            value = new RememberedFunction(function);
-            composer.updateRememberedValue(value);
-        }
-        RememberedFunction remembered = (RememberedFunction) value;
+        RememberedFunction remembered = (RememberedFunction) rememberIfChanged(composer, changed,
+                () -> new RememberedFunction(function));
     }
 
     /**
@@ -46,14 +51,10 @@
     public static final void rememberKeyedEffect(Function2 effect, ComposerImpl composer, Object key) {
         CoroutineContext context = composer.coroutineContext;
         boolean changed = composer.changed(key);
-        Object value = composer.rememberedValue();
-        if (changed || value == Placeholders.EMPTY) {
-            // The coroutine context is captured only when the effect is created. A later context
-            // change without a key change keeps the old effect.
-            value = new KeyedEffect(context, effect);
-            composer.updateRememberedValue(value);
-        }
-        KeyedEffect keyedEffect = (KeyedEffect) value;
+        // The coroutine context is captured only when the effect is created. A later context
+        // change without a key change keeps the old effect.
+        KeyedEffect keyedEffect = (KeyedEffect) rememberIfChanged(composer, changed,
+                () -> new KeyedEffect(context, effect));
     }
 
     /**
@@ -63,12 +64,8 @@
         CoroutineContext context = composer.coroutineContext;
         // Both changed() calls always run, as in rememberTwoKeyFunction.
         boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object value = composer.rememberedValue();
-        if (changed || value == Placeholders.EMPTY) {
-            value = new KeyedEffect(context, effect);
-            composer.updateRememberedValue(value);
-        }
-        KeyedEffect keyedEffect = (KeyedEffect) value;
+        KeyedEffect keyedEffect = (KeyedEffect) rememberIfChanged(composer, changed,
+                () -> new KeyedEffect(context, effect));
     }
 
     /**
